The print methods can only write their line to standard output, so sending it to a file or buffer means redirecting System.out for the whole process. Let callers print the same line to a stream they supply, flushed and left open, with the numbered methods unchanged.

The class comment describes twenty-seven numbered methods that each print one fixed literal to standard output, and printDelta27 shows the pattern: a single System.out.println call, with the args parameter unused. The destination is therefore whatever System.out happens to be. A caller who wants the line in a file or a buffer has to swap the global stream and put it back afterwards, and anything another thread prints in between lands in the wrong place.

I want one additional static method, printDeltaTo, that takes a PrintStream and prints the same literal there. Giving args a meaning in the numbered methods would be the other route, but that array is ignored today, so a caller already passing something in it would suddenly get different behaviour. A stream-taking twin for every number would add a lot of surface for identical text. One method is enough, and since it does not call the numbered ones, the class comment's claim that there are no calls between the methods still holds. That comment does need to mention the new method, because it currently says everything goes to standard output, and PrintStream needs an import.

Today printDelta27(null) puts Mqfewc87783 and a line terminator on System.out, and it continues to do so. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves exactly that text in the buffer and nothing on standard output. If a BufferedOutputStream sits between the two and auto-flush is off, println alone would leave the line in the intermediate buffer, so I flush after printing. I do not close the stream, because the caller owns it and may want to write more, or may have passed System.out itself.

A null stream fails with a NullPointerException at the println call, which seems right, as there is no sensible place to send the line instead. A test should pin down the captured text including the line separator, the buffered case without auto-flush, and that a second call on the same stream appends a second line.

@@ -1,10 +1,12 @@
 /*
  * Twenty-seven public static methods, printDelta01 to printDelta27, that each print the same fixed
- * string literal on its own line to standard output. They have no fields, no return values and no
- * calls between them, so each works alone and the class needs no instance or initialisation before
- * use.
+ * string literal on its own line to standard output, and printDeltaTo, which prints that line to a
+ * stream the caller supplies. They have no fields, no return values and no calls between them, so
+ * each works alone and the class needs no instance or initialisation before use.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class PrintDeltaTask {
     /**
@@ -103,4 +105,15 @@
     public static void printDelta27(String[] args) {
         System.out.println("Mqfewc87783");
     }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so the text can go to
+     * a file or a buffer without redirecting System.out for the whole process. The stream is
+     * flushed after the line and left open; closing it is up to the caller.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void printDeltaTo(PrintStream out) {
+        out.println("Mqfewc87783");
+        out.flush();
+    }
 }
